When the live-stream list is fetched, one brief connection failure, such as a timeout, ends the whole fetch, and the screen gets no streams although a second request might well succeed. Whoever creates the dispatcher should be able to allow a chosen number of repeat requests for that fetch. Only connection failures should be repeated, after waits that start at one second and double up to thirty. Nothing more should be requested once the subscriber has gone. A negative number should be rejected. Existing Kotlin and Java callers, who ask for no repeats, must see no difference.

In the live-stream branch of `subscribe`, the request is built as one chain: `toFlowable()`, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.computation())`. Nothing in that chain reacts to a failure. Whatever goes wrong on the network travels straight down to the error handler, which shares `streamEmitter` with the result handler. A two-second drop in coverage therefore has the same effect as a server that refuses the request for good.

The obvious workaround is for the caller to put `retry` on the outer `Observable`, and it fits this branch badly. Resubscribing from outside runs `subscribe` again, and that asks `repository.tryAcquire("Livestream")` again. Judging by its name, `tryAcquire` probably limits how often the key is granted, so a quick second call would likely be refused. The comment above the checks says that a failed check leads to `contentEmitter.onComplete()` with no network request, so the caller's retry would turn an error into an empty completion.

For that reason the repeat belongs inside the branch, below the one `tryAcquire` call. One grant then covers every attempt of the same fetch, and the rule about how often a fresh fetch may start stays where it is. I do not call `tryAcquire` for each attempt, and I do not clear the key after a failure. Either of those would change the throttling itself, which is a separate decision.

The setting becomes a third constructor parameter, `fetchRetries`, with a default of 0. The constructor already takes everything that configures a dispatcher, so this is where a reader would look for it. The parameter concerns only the live-stream fetch, and the other branches ignore it. I say so in the header, because one class serves many unrelated roles and a silent no-op would otherwise be confusing.

Compatibility needs some care, because the class is created from both languages. `MainActivity` passes a target and 0 to `Observable.create`, `RequestSubscriber` passes an emitter and 1, and two Java fragments call the constructor with kinds 3 and 4. A Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those Java calls keep compiling, and all of these callers get 0 retries.

When `fetchRetries` is 0, I leave the retry operator out altogether instead of adding one that always gives up. The chain is then the same three operators in the same order as today, so the default path needs no argument about the behaviour of `retryWhen`. The cost is a small `if` expression, and I think that is a fair price for an unchanged default.

The operator has to be `retryWhen`, because plain `retry(n)` repeats immediately. A dropped connection rarely recovers within a few milliseconds, so immediate repeats would mostly use up the allowance for nothing. The first wait is 1 second, each later wait is twice the previous one, and the wait never exceeds 30 seconds. With a large allowance the waits are 1, 2, 4, 8, 16, 30 and then 30 again.

The position of `retryWhen` relative to `subscribeOn` matters. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes to its source on the thread that delivers the signal. If `subscribeOn(Schedulers.io())` came after the retry step, only the first request would be sure to start on io, and a repeated one would start on a computation thread. With `subscribeOn` above the retry step, every resubscription passes through it and returns to io. `observeOn` stays last, so results and the final error still arrive on computation.

Not every failure deserves a second request. I repeat only when the error is an `IOException`, which covers timeouts, unresolved hosts and reset connections. A response that arrived but was rejected or could not be parsed would normally fail the same way again, so it goes down the chain at once. This assumes that the service lets connection errors through as `IOException` without wrapping them, which is usual for an Rx call adapter but should be checked against `ApiCall`.

Take a dispatcher built with `fetchRetries` at 2 and a request that times out twice before it succeeds. The present lines offer no such allowance: the first `SocketTimeoutException` reaches the error handler after one request, and the list never arrives. With the new lines, the first timeout is followed by a 1-second wait and a second request, and the second timeout by a 2-second wait and a third request. The third one delivers its result, and the error handler is never called.

Now take the same dispatcher with a server that answers with an HTTP error, which the call adapter probably raises as a runtime exception. Because it is not an `IOException`, `isRetryable` returns false, and `Flowable.error` passes the same error on after a single request, just as happens today. If all three requests time out instead, the third timeout finds `retriesLeft` at 0 and is passed on unchanged. The error handler therefore receives the real last failure and no wrapper.

The subscriber may leave during a wait, which can now last up to 30 seconds. I check `emitter.isDisposed` after the timer fires, because a check before the wait would miss exactly that case. If the emitter is disposed, `filter` drops the signal, so no further request is sent and neither handler is called. A request that is already running when the subscriber leaves is not cancelled by this, and I leave that as it is.

The retry counters must not live in fields, since the same dispatcher can be subscribed more than once. `retryWhen` calls its function once for each subscription, so local variables in `retrySignals` give each fetch a full allowance and a first wait of 1 second. A negative count has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. `require` in the `init` block rejects it with an `IllegalArgumentException` when the dispatcher is created.

Tests should replace the computation scheduler with a `TestScheduler` and count requests. With an allowance of 2 and constant timeouts, I expect one request at first, a second after 1 second, a third after 2 more, and then exactly one error. Further cases should pin down a single request when the allowance is 0, a single request for an error that is not an `IOException`, no new request when the emitter is disposed during a wait, and the rejection of -1. A second subscription to the same dispatcher should also start again with its full allowance.

@@ -5,6 +5,10 @@
  * Consumer, accept reacts to a login status, forwards a session, or refreshes a fixtures list, a
  * news list or an article preview. The same kind means different things in subscribe and accept,
  * so target must have the type each branch casts it to, or the cast throws ClassCastException.
+ *
+ * fetchRetries matters to one branch only, the live-stream fetch in subscribe. It is the number of
+ * times that request may be sent again after a connection failure. Every other branch, and all of
+ * accept, ignores it.
  */
 package app.feed
 
@@ -24,6 +28,7 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.NewsFeed
 import othermedia.android.clubcast_lib.fensatro_database.entities.streamamg.KSession
 import service.ApiCall
+import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
@@ -34,9 +39,28 @@
 import standings.StandingsPresenter
 import standings.StandingsRequest
 import app.dates.DateFormatter
-
-// kind selects which of the bundled subscriptions or consumers runs against target.
-class ActionDispatcher(private val target: Any, private val kind: Int) : ObservableOnSubscribe<Any?>, Consumer<Any?> {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// kind selects which of the bundled subscriptions or consumers runs against target. JvmOverloads
+// keeps the two-argument constructor for Java callers, who then get no retries.
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fetchRetries: Int = 0
+) : ObservableOnSubscribe<Any?>, Consumer<Any?> {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
+    private companion object {
+        // The wait before the first repeated request. Each later wait is twice the one before it.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        // The doubling stops here, so a large fetchRetries does not lead to endless waits.
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     /**
      * Every branch returns on its own. In kinds 0 and 1, emitter is passed to the consumers, and
@@ -65,7 +89,17 @@
                 // contentEmitter.onComplete() with no network request.
                 if (Connectivity.isNetworkConnected(context)) {
                     if (repository.tryAcquire("Livestream")) {
-                        val streams = (NetworkRequest(context).createService(null) as ApiCall).toFlowable().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                        // subscribeOn comes before the retry step, so a repeated request starts on
+                        // io again. The retry signal itself arrives on a computation thread.
+                        val request = (NetworkRequest(context).createService(null) as ApiCall).toFlowable().subscribeOn(Schedulers.io())
+                        val attempts = if (fetchRetries > 0) {
+                            // The one tryAcquire above covers every attempt of this fetch. The
+                            // error handler is called only for a failure that is not repeated.
+                            request.retryWhen { errors -> retrySignals(errors, emitter) }
+                        } else {
+                            request
+                        }
+                        val streams = attempts.observeOn(Schedulers.computation())
                         val streamEmitter = emitter
                         // The result handler and the error handler share streamEmitter, and the
                         // result handler gets mode 0. On this path this method never calls
@@ -105,6 +139,37 @@
     }
 
     /**
+     * Turns failures of the live-stream request into signals for retryWhen. Each item of the
+     * returned stream causes one more request, and an error in it ends the fetch with that error.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, emitter: ObservableEmitter<Any?>): Flowable<Long> {
+        // retryWhen calls this method once per subscription, so each fetch has its own counters.
+        var retriesLeft = fetchRetries
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap { error ->
+            if (retriesLeft > 0 && isRetryable(error)) {
+                val currentDelay = delaySeconds
+                retriesLeft--
+                delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                // The subscriber may leave during the wait, so isDisposed is read after it. The
+                // signal is then dropped, and no further request is sent.
+                Flowable.timer(currentDelay, TimeUnit.SECONDS).filter { !emitter.isDisposed }
+            } else {
+                // The failure is passed on as it is, without a wrapper.
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Only connection failures, such as a timeout or an unresolved host, are worth a second
+     * request. Other errors would most likely come back the same.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
      * accept has five branches against subscribe's three. Here kind 1 expects target to be the
      * emitter itself, not a repository.
      */
